Deleting two sub-devices in quick succession goes wrong. The fragment remembers only the last device whose deletion was sent to the gateway, and the confirming event's uid is ignored. The first confirmation therefore removes the wrong device on the server, and stops the failure toast for the other one too. Each deletion should be followed on its own: a confirmation that names a sub-device applies to that device only, and each deletion without an answer gets its own five-second failure toast. A confirmation naming no sub-device should still settle a waiting deletion, and late confirmations must still count.

Deletion here is asynchronous. Confirming the dialog stores the device in delItem, sends the gateway command through sendCmd and starts myCountdownTimer. The answer comes later as a SonDeviceBus event with status -1, which sends message 1 to the handler and cancels the countdown. The handler then passes delItem to delBindUser, sets the field back to null, or only refetches when nothing is stored. That is sound as long as one deletion is under way, but nothing in the confirm listener stops a second one from starting before the first is answered.

Take two devices with uids "a1" and "b2", deleted within five seconds of each other. Under the present lines delItem is the "a1" device and then becomes the "b2" device. When the event for "a1" arrives, the handler calls delBindUser with "b2", because that is what the field holds by then. When the event for "b2" arrives, delItem is null and the handler only calls getDeviceData. The server has been told to remove "b2" on the strength of the answer for "a1", and it is never told about "a1" at all.

The countdown has the same flaw. There is one myCountdownTimer for the whole fragment, so the first -1 event cancels it for both devices. If the gateway never answers for "b2", the user sees a success toast and no failure, while the server was already told to drop "b2". The list and the gateway then disagree, and nothing on screen hints at it.

The cause is that two facts belonging to one deletion, the device and its deadline, live in two fields that belong to the fragment. I want them in one object per deletion, held in a list. A small inner class extending CountDownTimer suits this: it replaces MyCountdownTimer, keeps the 5000 and 1000 values and the toast text, and carries its DeviceBean. Starting and cancelling it is then by nature limited to that device.

A simpler way would be to refuse a second deletion until the first is settled. That avoids the mix-up, but it makes the user wait up to five seconds per device when the gateway is silent, and it needs a new message to explain the refusal. It also leaves the confirmation unchecked, so an event about some other device would still settle the stored one. Tracking deletions separately removes the cause rather than hiding it.

Matching relies on the uid in the event. The online-status branch of sonDeviceBus already compares event.getDevice_uid() with bean.getDeviceUid(), so the two are in the same form there. The -1 branch never reads the uid today, so I do not know that the publisher always fills it for deletions; that has to be checked. Until it is, I want a confirmation that names no sub-device to keep working much as it does now.

So I treat a null uid, an empty uid and the gateway's own uid as naming no sub-device. For such an event the earliest deletion still inside its countdown is taken, since the gateway probably answers commands in the order it receives them. With a single deletion waiting, that picks the same device delItem would have held. With "a1" and "b2" both waiting and two unnamed events, "a1" is settled first and "b2" second, which is better than the present result.

A uid that names a sub-device with no recorded deletion is a different matter. It probably means the device was removed from elsewhere. Today such an event consumes delItem, so an unrelated removal would delete the waiting device on the server. Under the new lines it finds no match, the message carries null, and the handler takes its existing path of refetching. The waiting deletion and its countdown go on untouched.

Late answers need care. At present onFinish shows the toast but leaves delItem set, so a confirmation after seven seconds still reaches delBindUser. If I dropped the entry on timeout, that would be lost, and the server would keep a device the gateway has already removed. I therefore keep the entry and only mark it as no longer waiting. A late event that names the uid finds it directly, and a late unnamed event falls back to the most recent request when no deletion is still inside its countdown.

That flag matters for the unnamed case. Suppose "a1" timed out a minute ago and "b2" has just been requested. Picking simply the oldest entry would settle "a1" with the answer for "b2", which the present code gets right because its field was overwritten. Preferring entries that are still waiting keeps that case correct.

Retrying a deletion that timed out, or confirming the same device twice, must not leave two entries for one uid. When a deletion is recorded, an earlier entry with the same uid is cancelled and removed first. The command is sent again and a fresh countdown starts, as confirming again does today, and only one failure toast can come from that device.

The handler should not look the device up again when message 1 runs. Two events can arrive before either message is handled, so the choice belongs in sonDeviceBus, where the event is at hand, and the chosen DeviceBean travels in msg.obj. Both methods run on the main thread: the subscription says ThreadMode.MAIN, and the handler is probably created there too, so the list needs no locking. The existing removeMessages(1) in onDestroy clears these messages whatever object they carry.

Destruction is the other place to look. With a countdown per deletion there may be several running when the fragment goes away, each holding the fragment through its enclosing instance. I cancel them all in onDestroy and empty the list. Their onFinish already checks getActivity before showing a toast, so this mostly frees the fragment sooner. AlarmActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the pairing. With "a1" and "b2" requested, an event for "a1" must lead to delBindUser for "a1" only, with the countdown for "b2" still running; an event for "b2" then settles the second. With only "a1" requested, an event for "c3" must refetch and leave "a1" waiting, and an event with an empty uid must settle "a1". An answer for "a1" after its toast must still reach the server. By hand, I would also check that two quick deletions end with both devices gone from the refetched list, since the refetches overlap and probably depend on the stored version.

@@ -3,8 +3,9 @@
  * first filled from the local database cache, then replaced by a versioned server fetch that also
  * rewrites the cache. Deletion has two stages: a del_sub_device command goes to the gateway
  * through XLinkHelper, and only a SonDeviceBus event with status -1 makes the handler tell the
- * server and refetch, while a five-second countdown shows a failure toast if that event never
- * arrives. Other SonDeviceBus events update one device's online status, and renames go to the
+ * server and refetch, while a five-second countdown per deletion shows a failure toast if that
+ * event never arrives. Several deletions can wait at once, each matched to its event by device
+ * uid. Other SonDeviceBus events update one device's online status, and renames go to the
  * server before the cached row and list entry at pos are patched. The gateway fields read in init
  * (openid, gateway_id, gateway_uid, type_code, master) are shared by every request.
  */
@@ -108,10 +109,10 @@
     private Context context;
     private MyHandler handler;
     /**
-     * Device whose deletion was sent to the gateway and awaits confirmation; handler message 1
-     * consumes it and sets it back to null.
-     */
-    private DeviceBean delItem;
+     * Deletions sent to the gateway and not yet confirmed, oldest first, at most one per device
+     * uid. A deletion that timed out stays here so that a late confirmation still counts.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
 
     /**
      * Order matters: init finds loading, lv_devices and creates the adapter, all of which
@@ -164,11 +165,11 @@
                 contentValues.put("gateway_uid", activity.gateway_uid);
                 contentValues.put("version", 0);
                 activity.dh.replace("device_version", null, contentValues);
-                // The deletion the gateway confirmed is told to the server, which refetches once
-                // done; a report with no deletion asked for here only refetches.
-                if (activity.delItem != null) {
-                    activity.delBindUser(activity.delItem);
-                    activity.delItem = null;
+                // obj is the device whose deletion the gateway confirmed; the server is told and
+                // the list refetched once done. A report with no deletion asked for here carries
+                // null and only refetches.
+                if (msg.obj != null) {
+                    activity.delBindUser((DeviceBean) msg.obj);
                 } else {
                     activity.getDeviceData();
                 }
@@ -513,8 +514,8 @@
      * @param item
      */
     protected void deleteDialog(final DeviceBean item) {
-        // Confirming sets delItem, sends the gateway command, and starts the five-second timer, in
-        // that order. The -1 event that cancels the timer then finds delItem already set.
+        // Confirming records the deletion, sends the gateway command, and starts that deletion's
+        // own five-second timer, in that order. The -1 event then finds the deletion recorded.
         final MyDialog deDialog = new MyDialog(getActivity());
         deDialog.setTitle("确定删除？");
         deDialog.setCancelButton("取消", null);
@@ -526,9 +527,9 @@
                 // master is checked again here, because the dialog can also be reached from paths
                 // that reach deleteDialog.
                 if (master == 1) {
-                    delItem = item;
+                    PendingDeletion pending = addPendingDeletion(item);
                     sendCmd(item);
-                    myCountdownTimer.start();
+                    pending.start();
                 } else {
                     toast.show();
                 }
@@ -704,17 +705,20 @@
     }
 
     /**
-     * Runs 5000 ms, with ticks every 1000 ms that do nothing. It is started in deleteDialog and
-     * cancelled in sonDeviceBus when the gateway confirms a deletion.
-     */
-    private MyCountdownTimer myCountdownTimer = new MyCountdownTimer(5000, 1000);
-
-    /**
      * 删除设备5秒内未收到结果则提示失败
-     */
-    private class MyCountdownTimer extends CountDownTimer {
-        public MyCountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * One per deletion: runs 5000 ms, with ticks every 1000 ms that do nothing. It is started in
+     * deleteDialog and cancelled when the gateway confirms this device.
+     */
+    private class PendingDeletion extends CountDownTimer {
+        private final DeviceBean item;
+        /**
+         * Turns false when the five seconds end without a confirmation.
+         */
+        private boolean waiting = true;
+
+        PendingDeletion(DeviceBean item) {
+            super(5000, 1000);
+            this.item = item;
         }
 
         @Override
@@ -723,10 +727,10 @@
 
         @Override
         public void onFinish() {
+            waiting = false;
             // getActivity is checked because the fragment may already be detached when the five
             // seconds end.
             try {
-                myCountdownTimer.cancel();
                 if (getActivity() != null) {
                     SmartCommon.showToast(getActivity(), false, "删除设备失败，请重试！").show();
                 }
@@ -734,6 +738,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records a deletion, replacing an earlier one of the same device so that only one countdown
+     * runs per device uid.
+     */
+    private PendingDeletion addPendingDeletion(DeviceBean item) {
+        PendingDeletion earlier = findPendingDeletion(item.getDeviceUid());
+        if (earlier != null) {
+            earlier.cancel();
+            pendingDeletions.remove(earlier);
+        }
+        PendingDeletion pending = new PendingDeletion(item);
+        pendingDeletions.add(pending);
+        return pending;
+    }
+
+    private PendingDeletion findPendingDeletion(String deviceUid) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.item.getDeviceUid().equals(deviceUid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the deletion for a confirmation that names no sub-device: the oldest one still inside
+     * its five seconds, or else the one requested last.
+     */
+    private PendingDeletion guessPendingDeletion() {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.waiting) {
+                return pending;
+            }
+        }
+        return pendingDeletions.isEmpty() ? null : pendingDeletions.get(pendingDeletions.size() - 1);
+    }
+
+    /**
+     * Ends the deletion that a confirmation belongs to and returns its device, or null when the
+     * uid names a sub-device whose deletion was not asked for here.
+     */
+    private DeviceBean takePendingDeletion(String deviceUid) {
+        PendingDeletion confirmed = findPendingDeletion(deviceUid);
+        if (confirmed == null
+                && (deviceUid == null || deviceUid.equals("") || deviceUid.equals(gateway_uid))) {
+            confirmed = guessPendingDeletion();
+        }
+        if (confirmed == null) {
+            return null;
+        }
+        confirmed.cancel();
+        pendingDeletions.remove(confirmed);
+        return confirmed.item;
     }
 
     /**
@@ -756,10 +815,10 @@
             handler.sendEmptyMessage(0);
         } else {
             // Message 1 shows the success toast, resets the stored version to 0, deletes the device
-            // on the server and refetches.
-            // Cancelling the timer stops the five-second failure toast.
-            handler.sendEmptyMessage(1);
-            myCountdownTimer.cancel();
+            // it carries on the server and refetches.
+            // Taking the deletion stops its failure toast and leaves the other ones waiting.
+            DeviceBean confirmed = takePendingDeletion(event.getDevice_uid());
+            handler.sendMessage(handler.obtainMessage(1, confirmed));
         }
     }
 
@@ -771,6 +830,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Countdowns still running would keep the destroyed fragment reachable.
+        for (PendingDeletion pending : pendingDeletions) {
+            pending.cancel();
+        }
+        pendingDeletions.clear();
         if (handler != null){
             handler.removeMessages(0);
             handler.removeMessages(1);
